The green header band on the search detail screen positions its two white texts by rewriting their margins from a pre-draw hook on every frame. This keeps requesting layout for as long as the screen is alive, and the first frame still draws the texts at the top of the screen. A long name wraps onto extra lines, and once the two texts are taller than the band they spill into the navigation bar. The two texts should always sit as a centered pair inside the band, stay on one line each, and still fit when the names are long.

Today the two header texts, selectText and eventText, are plain children of baseLayout. In measure each gets RelativeLayout params with a zero margin, so until something moves them they sit at the very top of the base layout, under the navigation bar. The moving happens in an OnPreDrawListener registered on baseLayout's ViewTreeObserver in init. When both heights are positive, it computes top margins that stack the texts around the middle of the 219-unit band. It then calls setLayoutParams on both views and returns true.

That listener is the weak part. It is never removed, and it does not check whether the margins actually changed. Every pre-draw therefore calls setLayoutParams twice, and each call requests another layout. The next frame lays out again, fires pre-draw again and requests again, so the screen never settles into an idle state. Because the listener returns true, the first frame in which the heights become known is drawn with the old zero margins. Only the following frame shows the texts in place, so they briefly flash at the top.

The arithmetic is also slightly off. With ratioX 1, a navigation bar of 200, selectH 70 and eventH 60, selectText's top is 200 + 109 − 65 = 244 and eventText's top is 317. The band itself runs from 203 to 422, so its middle is 312.5. The pair spans 244 to 377 and is centred on 310.5. There is a 3-unit gap between the texts (314 to 317) that comes from adding the band's 3-unit offset to only one of them. The existing comment calls this "directly below", which it is not.

The bigger problem is content length. Nothing limits either text to one line. A long COL2 value wraps, and selectH grows by a full line height for each extra line. Once eventH + selectH exceeds 219·ratioX, the formula navigationBarHeight + 109 − (eventH + selectH)/2 gives a top above the band. Past roughly 218 units it even lands above navigationBarHeight, so the texts overlap the navigation bar. The band has a fixed height, so the texts have to adapt to it, not the other way round.

For the centring I can let the framework do the work instead of computing offsets after the fact. A vertical LinearLayout with Gravity.CENTER, sized exactly like the band, holds both TextViews with MATCH_PARENT width and WRAP_CONTENT height. It centres the pair in its own onLayout whatever their heights are. No observer is needed, no pass is repeated, and the first frame is already correct. With the same numbers, the box spans 203 to 422 and the content is 130 tall. LinearLayout puts the pair at 203 + (219 − 130)/2 = 203 + 44 = 247, so selectText covers 247 to 317 and eventText covers 317 to 377. That is centred, and they touch, with only the existing 10-unit paddings separating the glyphs.

I considered keeping the listener and making it cheaper: compare margins before setting, and remove it after the first success. That still draws one wrong frame. It also still breaks when the activity later calls setText with a longer name, because a removed listener cannot react and a kept one needs the compare-and-skip logic I would be adding by hand. I also considered wrapping the texts in a second RelativeLayout with CENTER_VERTICAL rules, but a RelativeLayout cannot stack two views and centre them as a group without a wrapper anyway. The LinearLayout is the smallest container that does exactly this.

The header box must be added to baseLayout after selectBackView, or the green view would paint over it. It is created where the texts used to be added, after both background views, so the z-order matches today. Its params get their own object: MATCH_PARENT by 219·ratioX with top margin navigationBarHeight + 3·ratioX, the same values as the band. The texts can no longer take RelativeLayout.LayoutParams, because a LinearLayout child with foreign params fails when the layout casts them. Both therefore switch to LinearLayout.LayoutParams. The public fields keep their names and types, so the activity's setText calls on selectText and eventText work unchanged.

For length, each text becomes single-line with an end ellipsis. Before falling back to the ellipsis, I want to use the available width by shrinking the font. The box gets 36·ratioX of horizontal padding on each side, so the usable width is mW − 72·ratioX. A small helper copies the view's paint into a TextPaint, so fake bold is included in the measurement. Starting from the full size (51·ratioX for selectText, 48·ratioX for eventText), it steps down one pixel at a time while the text is wider than that width. It stops once the size is at or below 70% of the full size. Whatever still overflows is ellipsized by the TextView itself.

Take ratioX 1 and mW 1080, so the usable width is 1008. A name that measures 1200 px at 51 px scales to 1200·42/51 ≈ 988 px at 42, so it ends at 42 and shows in full; today it would wrap to two lines. A name measuring 2000 px at 51 would need about 25.7 px. The loop stops at 35, the first step at or below the 35.7 floor, and the end is replaced with an ellipsis. A short name such as one measuring 600 px keeps the full 51.

Fitting has to happen at two moments. The first is measure, because only then are ratioX, mW and so the width known. The second is whenever the text changes, because the activity fills both texts from its data after the layout is built. A single TextWatcher, registered on both views at the end of init in place of the old listener, calls the fitting routine from afterTextChanged. Before measure runs, the stored maximum sizes and width are zero, and the helper returns without doing anything. That covers the setText("") calls in init and any text the activity might set early; measure then fits whatever is present. setTextSize does not touch the text, so the watcher cannot trigger itself.

Two visible behaviour changes follow, and I accept both. A name that used to wrap is now on one line, smaller or ellipsized. selectText sits 3 units lower relative to the old layout, with no gap between the two texts. The ViewTreeObserver import goes away. LinearLayout and four android.text classes (Editable, TextPaint, TextUtils, TextWatcher) come in. The class comment at the top, which still describes the pre-draw listener, has to say how the texts are now placed.

Nothing else in measure moves. The band, list, bottom bar, button rectangle and edit icon keep their params, and leaveH and mW are computed as before. The list's top margin already starts below the band, so the header box cannot overlap it.

A test should pin down three things. The first is that after one layout pass at a known size, selectText's top plus the pair's height puts the pair's centre at the band's centre, within a pixel of rounding. The second is that a text narrower than the usable width keeps exactly the full pixel size, while a wide one ends between 70% of it and the full size, and the widest ends with an ellipsis. The third is that calling setText after measure refits the size, and that no further layout requests arrive once the screen is idle.

@@ -3,20 +3,25 @@
  * icon and a transparent touch area. Below it sit a green header band with two stacked white
  * texts, a ListView backed by SearchDetailAdapter, and a gray bottom bar holding an image button
  * with its label. initUpper adds views to navigationBar, and init adds the body views to
- * baseLayout; both must run before measure, which places everything from mW, mH and ratioX. A
- * pre-draw listener then centers the two header texts once their heights are known.
+ * baseLayout; both must run before measure, which places everything from mW, mH and ratioX. The
+ * two header texts sit in a vertical box laid over the band that keeps them centered as a pair,
+ * and each is shrunk to fit on one line whenever measure runs or its text changes.
  */
 package tw.ralsaren.qrpass.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
 	private ImageView contentImage;
 	
 	private View selectBackView;
+	private LinearLayout headerBox;
+	// Width available to one header line, and the full text sizes the fitting starts from.
+	private int headerTextWidth;
+	private float selectMaxSize, eventMaxSize;
 	public TextView selectText;
 	public TextView eventText;
 	public ListView listView;
@@ -70,19 +79,30 @@
 		baseLayout.addView(grayBackView);
 		grayBackView.setBackgroundColor(Color.argb(255, 239, 239, 239));
 		
+		// Vertical box over the green band; its gravity keeps both texts centered as a pair
+		// whatever their heights turn out to be, without waiting for a layout pass.
+		headerBox = new LinearLayout(context);
+		headerBox.setOrientation(LinearLayout.VERTICAL);
+		headerBox.setGravity(Gravity.CENTER);
+		baseLayout.addView(headerBox);
+		
 		selectText = new TextView(context);
 		selectText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		selectText.setTextColor(Color.WHITE);
 		selectText.getPaint().setFakeBoldText(true);
+		selectText.setSingleLine(true);
+		selectText.setEllipsize(TextUtils.TruncateAt.END);
 		selectText.setText("");
-		baseLayout.addView(selectText);
+		headerBox.addView(selectText);
 		
 		eventText = new TextView(context);
 		eventText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 		eventText.setTextColor(Color.WHITE);
 		eventText.getPaint().setFakeBoldText(true);
+		eventText.setSingleLine(true);
+		eventText.setEllipsize(TextUtils.TruncateAt.END);
 		eventText.setText("");
-		baseLayout.addView(eventText);
+		headerBox.addView(eventText);
 		
 		listView = new ListView(context);
 		listView.setDividerHeight(5);
@@ -107,33 +127,21 @@
 		// Added last, so it lies above both the image and the label in the same rectangle.
 		baseLayout.addView(buttonClick);
 		
-		// Once both texts are measured, stack them vertically centered in the green header band
-		baseLayout.getViewTreeObserver().addOnPreDrawListener(
-				new ViewTreeObserver.OnPreDrawListener() {
-
-					public boolean onPreDraw() {
-						// Heights are 0 before layout; waiting for both avoids stacking on zero
-						// sizes.
-						if (eventText.getHeight() > 0 && selectText.getHeight() > 0) {
-							int eventH = eventText.getHeight();
-							int selectH = selectText.getHeight();
-							
-							RelativeLayout.LayoutParams rrl = (RelativeLayout.LayoutParams)selectText.getLayoutParams();
-							// Example with ratioX=1, navigationBarHeight=200, selectH=70 and
-							// eventH=60: selectText's top is 200+109-65=244. eventText's top is
-							// 200+3+109-65+70=317, directly below it with the 3-unit offset the
-							// band also uses.
-							rrl.setMargins(0, navigationBarHeight + (int)(219F * ratioX) / 2 - (eventH + selectH) / 2, 0, 0);
-							selectText.setLayoutParams(rrl);
-							
-							RelativeLayout.LayoutParams rrl1 = (RelativeLayout.LayoutParams)eventText.getLayoutParams();
-							rrl1.setMargins(0, navigationBarHeight + (int)(3 * ratioX) + (int)(219F * ratioX) / 2 - (eventH + selectH) / 2 + selectH, 0, 0);
-							eventText.setLayoutParams(rrl1);
-						}
-						return true;
-					}
-					
-				});
+		// Refit the header texts whenever their content changes, since the activity fills them in
+		// after measure has run.
+		TextWatcher headerWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				fitHeaderTexts();
+			}
+		};
+		selectText.addTextChangedListener(headerWatcher);
+		eventText.addTextChangedListener(headerWatcher);
 	}
 	
 
@@ -144,19 +152,25 @@
 		rrl.setMargins(0, navigationBarHeight + (int)(3 * ratioX), 0, 0);
 		selectBackView.setLayoutParams(rrl);
 		
-		rrl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rrl.setMargins(0, 0, 0, 0);
-		selectText.setLayoutParams(rrl);
+		// The header box covers exactly the band; side padding keeps the texts off the edges.
+		rrl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(219F * ratioX));
+		rrl.setMargins(0, navigationBarHeight + (int)(3 * ratioX), 0, 0);
+		headerBox.setLayoutParams(rrl);
+		headerBox.setPadding((int)(36F * ratioX), 0, (int)(36F * ratioX), 0);
+		headerTextWidth = mW - (int)(36F * ratioX) * 2;
+		
+		LinearLayout.LayoutParams lrl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		selectText.setLayoutParams(lrl);
 		// Bottom padding on selectText and top padding on eventText keep a gap between the two
 		// lines.
 		selectText.setPadding(0, 0, 0, (int)(10F * ratioX));
-		selectText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(51F * ratioX));
-		
-		rrl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rrl.setMargins(0, 0, 0, 0);
-		eventText.setLayoutParams(rrl);
+		selectMaxSize = (int)(51F * ratioX);
+		
+		lrl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		eventText.setLayoutParams(lrl);
 		eventText.setPadding(0, (int)(10F * ratioX), 0, 0);
-		eventText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(48F * ratioX));
+		eventMaxSize = (int)(48F * ratioX);
+		fitHeaderTexts();
 		
 		rrl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(228F * ratioX));
 		// Bottom bar 228 units tall, pinned to the bottom by its top margin.
@@ -201,6 +215,30 @@
 		leaveH = mH - navigationBarHeight - (int)(3 * ratioX) - (int)(228F * ratioX) - (int)(219F * ratioX);
 	}
 
+	// Shrinks each header text from its full size until it fits on one line inside the band,
+	// stopping once it reaches 70% of that size; anything still too long is ellipsized at the end.
+	private void fitHeaderTexts() {
+		fitHeaderText(selectText, selectMaxSize);
+		fitHeaderText(eventText, eventMaxSize);
+	}
+	
+	private void fitHeaderText(TextView view, float maxSize) {
+		// Sizes and width are 0 until measure has run, so there is nothing to fit against yet.
+		if (maxSize <= 0 || headerTextWidth <= 0) {
+			return;
+		}
+		TextPaint paint = new TextPaint(view.getPaint());
+		String text = view.getText().toString();
+		float minSize = maxSize * 0.7F;
+		float size = maxSize;
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(text) > headerTextWidth) {
+			size -= 1F;
+			paint.setTextSize(size);
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	
 	public void onDispatchDraw(RelativeLayout baseLayout, Canvas canvas) {
 		super.onDispatchDraw(baseLayout, canvas);
 	}
